AwardListAdapter does not always respect the difference between tickets and coupons. When a new list is submitted, a ticket and a coupon that happen to have the same id are taken for one row, so the list can animate one award turning into the other instead of one leaving and the other arriving. Separately, creating a row for a view type the adapter does not know silently gives a coupon row. Tickets and coupons should never be matched with each other, and an unknown view type should fail with an IllegalArgumentException. A ticket that expires should remain the same row.

The adapter shows two kinds of award, AwardItem.Ticket and AwardItem.Coupon, in one list. Both the valid and the invalid award fragments construct it with a ticket listener and a coupon listener, so either screen can probably hold both kinds at once. That makes the kind of an award part of what a row is, and two places in the adapter lose that information.

The first is areItemsTheSame, which returns oldItem.id == newItem.id and nothing else. This is only correct if ids are unique across tickets and coupons together. Nothing in the adapter guarantees that, and the two kinds could easily be numbered independently. I still have to check how the ids are assigned, but the comparison should not depend on the answer.

Take an old list holding a coupon with id 7 and a new list holding a ticket with id 7. Under the present comparison the ids match, so areItemsTheSame returns true and DiffUtil goes on to ask areContentsTheSame. The two objects are presumably unequal, so the row is reported as changed and the coupon appears to become the ticket. With the kind included, areItemsTheSame returns false for this pair, and DiffUtil reports one removal and one insertion, which is what happened.

The case with both awards in both lists is worse. If a ticket 7 and a coupon 7 are present before and after, the present comparison allows the old ticket to be matched with the new coupon, which can produce moves and changes for rows that did not change at all. RecyclerView should still end up with the right content, because a changed row is asked for its view type again. The damage is therefore in animations and possibly in the scroll position, not in wrong data.

I want the kind check to be a when over the sealed cases of AwardItem, used as an expression without an else. Comparing the runtime classes would be shorter and give the same answer for tickets and coupons. However, the when makes the compiler demand a decision if AwardItem gains another subtype, and that decision belongs next to the identity rule. I put it in a private helper, isSameKind, inside DiffCallback, so that areItemsTheSame still reads as one condition.

Comparing ItemViewType values instead is tempting, because that enum already names the row layouts. It would be wrong for identity, though, since it separates VALID_TICKET from INVALID_TICKET. A ticket 7 that is valid in the old list and expired in the new one is still the same ticket, and today it is matched by id and reported as changed if its contents differ. With isSameKind both sides are AwardItem.Ticket, so that result stays true. The comment on DiffCallback should state this, because the layout does change in that case and a reader could reasonably expect a new row.

The second place is onCreateViewHolder. It names VALID_TICKET.ordinal and INVALID_TICKET.ordinal, then sends everything else to CouponViewHolder.from(parent). For viewType 2, which is COUPON.ordinal, that is right. For viewType 3 it also returns a CouponViewHolder, although no such type exists. The header says getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the mapping, and that else hides any disagreement. If a fourth entry were added to ItemViewType and its branch here forgotten, its rows would get coupon holders, and the failure would probably surface only later as a bad cast during binding.

I convert the integer back to an ItemViewType first and then branch on the enum. The conversion sits in the enum's own companion object as fromOrdinal, which looks the value up with getOrNull and throws IllegalArgumentException when there is no entry at that ordinal. The when in onCreateViewHolder can then list all three entries without an else, so a new entry does not compile until it has a holder. Keeping the else and throwing from it would catch a bad integer too, but only at run time, so the compile-time check is worth the small function.

For callers, ordinals 0, 1 and 2 produce the same holder classes as before, and the order of the enum entries does not move. The only new exception is for an integer outside that range: viewType 3 fails with "Unknown award view type: 3" where it used to give a coupon row. The adapter's own mapping should never produce such a value. The listener interfaces and the constructor need no change, so the fragments and view holders are unaffected.

Tests on DiffCallback should pin down that a ticket and a coupon with equal ids are different items in both argument orders, that two tickets with equal ids are the same item even when only one is expired, and that two coupons with different ids are not. For the enum, fromOrdinal should return each entry for its own ordinal and throw for -1 and 3. The header comment and the comments on DiffCallback and onCreateViewHolder describe the old rules, so they have to be updated along with the code.

@@ -2,9 +2,10 @@
  * Renders AwardItem entries in three row layouts: valid tickets, expired tickets and coupons.
  * getItemViewType maps each item to an ItemViewType ordinal, onCreateViewHolder maps that ordinal
  * back to a holder class, and onBindViewHolder casts the item by holder class, so all three must
- * agree on the mapping. DiffCallback decides row identity by id and content by equality when a new
- * list is submitted. Ticket rows get the ticket listener and coupon rows the coupon listener;
- * either may be null.
+ * agree on the mapping; an ordinal outside ItemViewType is rejected when a holder is created.
+ * DiffCallback decides row identity by award kind and id, and content by equality, when a new list
+ * is submitted. Ticket rows get the ticket listener and coupon rows the coupon listener; either may
+ * be null.
  */
 package tw.net.galtedor.member.presentation.adapter
 
@@ -39,13 +40,28 @@
     }
 
     enum class ItemViewType {
-        VALID_TICKET, INVALID_TICKET, COUPON
+        VALID_TICKET, INVALID_TICKET, COUPON;
+
+        companion object {
+
+            /**
+             * Maps an adapter view type back to its entry; an integer that is no entry's ordinal
+             * throws IllegalArgumentException.
+             */
+            fun fromOrdinal(viewType: Int): ItemViewType {
+                return values().getOrNull(viewType)
+                        ?: throw IllegalArgumentException("Unknown award view type: $viewType")
+            }
+        }
     }
 
     /**
-     * Items with equal ids count as the same row, so an item whose id is unchanged but whose
-     * fields differ is rebound in place rather than removed and inserted; equality decides whether
-     * that rebind is needed.
+     * Items of the same kind with equal ids count as the same row, so an award whose id is
+     * unchanged but whose fields differ is reported as changed rather than removed and inserted;
+     * equality decides whether there is a change to report.
+     *
+     * A ticket and a coupon are never the same row, even if their ids coincide. A ticket that
+     * expires stays the same row, although its layout changes.
      */
     companion object DiffCallback: DiffUtil.ItemCallback<AwardItem>() {
 
@@ -54,7 +70,19 @@
         }
 
         override fun areItemsTheSame(oldItem: AwardItem, newItem: AwardItem): Boolean {
-            return oldItem.id == newItem.id
+            return isSameKind(oldItem, newItem) && oldItem.id == newItem.id
+        }
+
+        /**
+         * Compares ticket against coupon only, not ItemViewType, which also tells valid tickets
+         * from expired ones. The when has no else, so a new AwardItem subtype needs its own
+         * branch here.
+         */
+        private fun isSameKind(oldItem: AwardItem, newItem: AwardItem): Boolean {
+            return when (oldItem) {
+                is AwardItem.Ticket -> newItem is AwardItem.Ticket
+                is AwardItem.Coupon -> newItem is AwardItem.Coupon
+            }
         }
     }
 
@@ -96,14 +124,15 @@
     }
 
     /**
-     * Any viewType other than the two ticket ordinals, COUPON.ordinal 2 included, yields a
-     * CouponViewHolder.
+     * viewType must be the ordinal of an ItemViewType; any other value throws
+     * IllegalArgumentException instead of yielding a holder of the wrong kind. The when is
+     * exhaustive without an else, so a new ItemViewType needs its own branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ItemViewType.VALID_TICKET.ordinal -> ValidTicketViewHolder.from(parent)
-            ItemViewType.INVALID_TICKET.ordinal -> InvalidTicketViewHolder.from(parent)
-            else -> CouponViewHolder.from(parent)
+        return when (ItemViewType.fromOrdinal(viewType)) {
+            ItemViewType.VALID_TICKET -> ValidTicketViewHolder.from(parent)
+            ItemViewType.INVALID_TICKET -> InvalidTicketViewHolder.from(parent)
+            ItemViewType.COUPON -> CouponViewHolder.from(parent)
         }
     }
 
